The language-switching screen is supposed to show its centred message for one second and then close, with Back unable to cut it short. In practice the message is not protected. The dialog is cancelable, so Back or a tap outside it removes the message and leaves an empty screen until the timer fires. If the activity is recreated, for example on rotation, the old dialog is leaked. The old timer later dismisses it anyway and may crash, while the new instance starts a fresh second. The message should stay put and the screen should close once, cleanly, one second after it first opened.

Today `onCreate` builds the dialog with `new AlertDialog.Builder( this ).setMessage( ... ).show()` and then calls `delayFinish()`. That method posts an anonymous runnable through `mHandler.postDelayed` with a delay of 1000. The runnable dismisses `mProgressDialog` if it is non-null, calls `finish()` and sets the fade transition. `onKeyDown` returns true for `KEYCODE_BACK` so the activity swallows Back. The settings test relies on that return value.

The first weakness is that the dialog is shown with the builder's default cancelability, which is cancelable. While the dialog is up it holds input focus. Back is delivered to the dialog, and the dialog cancels itself before the activity's `onKeyDown` has any say. A touch outside the dialog cancels it too. The result is a bare, translucent-or-blank activity for the rest of the second. That contradicts both the header comment and the intent of `onKeyDown`. Calling `setCancelable( false )` on the builder fixes both paths. `Dialog`'s outside-touch handling and its Back handling both check the cancelable flag.

The second weakness is lifecycle. The runnable is anonymous and only referenced by the handler, and nothing removes it. Nothing dismisses the dialog when the activity goes away either. On a recreation, unless the manifest declares config changes for this activity (probably it does not), the old instance is destroyed with its dialog still showing. The framework reports a leaked window and tears the window down. One second after the first `onCreate`, the old runnable still fires on the main looper. It calls `dismiss()` on a dialog whose window manager no longer knows its view, which is likely to throw "View not attached to window manager". Meanwhile the new instance has posted its own fresh 1000 ms timer, so the screen stays up longer than intended.

Take an example. The screen opens at uptime 50000 and is rotated at 50600. Under the present lines, the old runnable runs at 51000 against a destroyed activity and a torn-down dialog, and the new instance closes at 51600. Pressing Back at 50300 on an unrotated screen drops the message immediately and leaves an empty screen until 51000. Under the new lines, the first instance records a deadline of 51000 and saves it in `onSaveInstanceState`. `onDestroy` removes its callback and dismisses its dialog. The recreated instance reads 51000 and posts for that same moment, so the screen closes once at 51000. Back at 50300 does nothing visible.

To make that possible, the runnable becomes a field, `mFinishRunnable`, so `onDestroy` can pass it to `mHandler.removeCallbacks`. The timer uses `postAtTime` with an absolute `SystemClock.uptimeMillis()` deadline instead of `postDelayed`, because a relative delay cannot be carried across instances. `SystemClock` needs a new import. The runnable now also nulls `mProgressDialog` after dismissing it. When `finish()` later leads to `onDestroy`, the dialog is then not touched a second time. `onDestroy` only dismisses a dialog that is still showing.

I considered keeping `postDelayed` and simply restarting the second on recreation. That still shows the message longer than a second after a rotation, and the point is that one switch shows one second of message. I also considered handling the leak only by catching the exception in the runnable. That would hide the symptom but leave the leaked window and the duplicate timer in place.

There are edge cases in the restored deadline. Uptime is measured since boot, so a deadline saved before a reboot could lie far in the future relative to the new clock. A missing key reads as 0. Both cases fall back to now plus `SWITCHING_DURATION`: the value is 0 or negative, or it is more than the full duration ahead. A deadline already in the past is left as is. `postAtTime` then runs the runnable on the next loop, which is right for a screen whose time is up. The duration stays 1000, now named once as a constant. The header comment's "closes itself one second later" therefore remains accurate.

Nothing else has to change. `delayFinish` is private, so giving it the saved state as a parameter affects no caller. `LanguageFragment` still starts the activity with a plain intent. `onKeyDown` is untouched, so the test's Back assertion still gets true.

A test should pin down several things. The dialog is not cancelable, so pressing Back leaves it showing. Destroying the activity before the deadline leaves no pending callback on the handler. An instance restored with a saved deadline finishes at that deadline rather than a full second after its own `onCreate`. A restored deadline far in the future is clamped to one second.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,18 +33,49 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * How long the switching message stays on screen, in milliseconds.
+     */
+    private static final long SWITCHING_DURATION = 1000;
+
+    /**
+     * Key under which the finish deadline survives a recreation of this activity.
+     */
+    private static final String STATE_FINISH_AT = "finish_at";
+
+    /**
+     * Uptime at which the screen closes; kept across recreation so the message is shown for one
+     * second in total rather than one second per instance.
+     */
+    private long mFinishAt;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ( mProgressDialog != null ) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            finish();
+            overridePendingTransition( R.anim.core_fade_in, R.anim.core_fade_out );
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         overridePendingTransition( R.anim.core_fade_in, R.anim.core_fade_out );
-        mProgressDialog = new AlertDialog.Builder( this ).setMessage( R.string.Setting_SwitchingLanguage ).show();
+        // Not cancelable: the dialog holds focus, so Back and outside touches reach it before the
+        // activity and would otherwise remove the message while the screen stays up.
+        mProgressDialog = new AlertDialog.Builder( this ).setMessage( R.string.Setting_SwitchingLanguage )
+                .setCancelable( false ).show();
         // The message TextView only exists once show() has built the dialog, so this lookup must
         // come after show(); a non-TextView or null result is skipped.
         View messageView = mProgressDialog.findViewById( android.R.id.message );
         if ( messageView instanceof TextView ) {
             ( (TextView) messageView ).setGravity( Gravity.CENTER );
         }
-        delayFinish();
+        delayFinish( savedInstanceState );
     }
 
     @Override
@@ -60,20 +92,34 @@
         MobclickAgent.onPause( this );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_FINISH_AT, mFinishAt );
+    }
 
-    private void delayFinish() {
-        // Runs on the main thread 1000 ms after onCreate; the dialog is dismissed before finish()
-        // so it does not outlive the activity's window.
-        mHandler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                if ( mProgressDialog != null ) {
-                    mProgressDialog.dismiss();
-                }
-                finish();
-                overridePendingTransition( R.anim.core_fade_in, R.anim.core_fade_out );
-            }
-        }, 1000 );
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own timer, so this one must not fire later against a
+        // destroyed activity, and its dialog must not outlive the window.
+        mHandler.removeCallbacks( mFinishRunnable );
+        if ( mProgressDialog != null && mProgressDialog.isShowing() ) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+
+    private void delayFinish( Bundle savedInstanceState ) {
+        // Runs on the main thread one second after the screen first opened; a deadline restored
+        // from a previous instance is reused unless it is missing or implausibly far ahead.
+        long now = SystemClock.uptimeMillis();
+        mFinishAt = savedInstanceState != null ? savedInstanceState.getLong( STATE_FINISH_AT, 0 ) : 0;
+        if ( mFinishAt <= 0 || mFinishAt - now > SWITCHING_DURATION ) {
+            mFinishAt = now + SWITCHING_DURATION;
+        }
+        mHandler.postAtTime( mFinishRunnable, mFinishAt );
     }
 
     @Override
